The helper tests check roughly one happy path per utility, so most of the behaviour a bot relies on is unpinned. Nothing covers single-unit periods, leading junk before a period, a year or month boundary in `sameDate`, or whether the second argument is left untouched. Leap days, impossible hours and over-long relative specs are never tried. Tables are never checked with one cell or three rows, and embeds never on their first, middle, negative or exactly-filled last page. Short-text and mismatched-mention cases are missing too. The suite should cover these edges so regressions are caught.

The test class exercises a group of small static helpers, and every method checks a single representative input and stops there. `parsePeriod` is tried with "1d2h", its upper-case twin, "1y", one trailing-garbage string and null. `sameDate` gets one matching pair and one pair straddling midnight. `convertRelativeOrAbsolute` gets one relative spec, one absolute spec and four fallbacks. The table, embed and string helpers each get about one or two lines. Each of these helpers has an obvious boundary next to the case already written, and none of those boundaries is checked, so a change that breaks them would pass today. The work is to widen each test along the edges its current comments already describe, and nothing else.

For `parsePeriod`, the comments promise that units combine and that letters are case-insensitive, but every positive case uses two units in d-then-h order or a lone year. I add "1h", which should be now plus HOUR, and "3d", which should be now plus 72 * HOUR. Together they show that a single unit stands on its own. "1d2H" checks mixed case inside one spec, and "1Y" checks the year unit in upper case. The comment says trailing text throws. Leading text such as "x 1d" is the mirror case: a parser that searches for the pattern instead of matching it whole would accept it and quietly ignore the prefix. The test should require `IllegalArgumentException` there too, and the comment is widened to mention both.

`sameDate` promises to leave its arguments untouched, but only the first one, `kept`, is checked afterwards. A version that clears the time fields on a copy of the first argument and on the original of the second would pass. I give the second calendar a name, `other`, and assert that it still reads hour 23 and minute 59 after the call. On the comparison itself, the only negative case is a midnight crossing within one month. Comparing only day and month, or only day of month, would still pass it. So I add 2023-01-01 against 2024-01-01 at the same noon, which must be false, and 2024-01-31 against 2024-02-01, which must also be false. A swapped-order call with `kept` second should return true, the same as the original order.

For `convertRelativeOrAbsolute`, the single relative case "R1:2:30" mixes all three parts, so a mistake that swapped the hour and minute multipliers could partly cancel out. I add "R0:1:0", which should give now plus HOUR, and "R2:0:0", which should give now plus 48 * HOUR. A mixed-up multiplier then shows up as a gap far beyond the 5000 ms tolerance. "R0:0:0" should give now, which also fits the test's name, since the result never lies before now.

On the absolute side, the expected value comes from an inline `LocalDateTime.of(...).atZone(ZoneId.systemDefault())` expression. A second absolute case would repeat that long chain, so I pull it into a small private helper, `localMillis`, that takes year, month, day, hour and minute. The existing "A2099-01-02,03:04" assertion then reads `localMillis(2099, 1, 2, 3, 4)`, and its expected value stays exactly the same. The new absolute case is "A2096-02-29,12:00". 2096 is a leap year, so this is a real future date and must convert exactly. The fallback loop gains three entries. "A2099-02-29,00:00" names a day that does not exist because 2099 is not a leap year, and a lenient parser would roll it into March instead of rejecting it. "A2099-01-02,25:00" has an impossible hour. "R1:2:3:4" has four relative parts, the counterpart to the two-part case already listed. The comment above the loop is rewritten to name these cases.

I considered building a parameterised table of expected offsets for the relative specs. The file writes plain assertions everywhere and uses no parameterised JUnit features, so I keep to the same flat style.

The `AsciiTable` case shows padding across two columns, but the result always has exactly one inner separator. Two edges are missing. One is a lone cell: List.of(List.of("x")) should give "┌─┐", "│x│", "└─┘" with no middle rule. The other is width taken across more than two rows, with a separator between every pair. Rows "a", "bcd" and "e" should give a three-wide frame, and "a" and "e" should be padded to "a  " and "e  ", with "├───┤" appearing twice. Column widths could be taken from the first row only, or the separator printed just once. Either mistake breaks this case, and neither breaks the current one.

For `SimpleTable.print`, the existing comment says each row prints as pipe-separated cells. A one-cell row should therefore be "|x|\n". An empty outer list has no rows, so it should produce the empty string. I leave the `main` capture alone, because nothing in the test pins down any line of its output except the second.

The embed test only checks clamping from above, plus the empty list. Three positions are missing. Page 0 of ten items at four per page should hold "#0" to "#3" and report "Page 1/3", which confirms that page numbers are zero-based inside and one-based in the footer. The existing empty-list call already passes 0 and gets "Page 1/1", so zero-based indexing is the file's own convention. A negative page should clamp to the first page and also say "Page 1/3". Page 1 should hold "#4" to "#7" and report "Page 2/3". The exact-multiple case matters most. With `values.subList(0, 8)`, asking for page 5 must clamp to "Page 2/2" holding "#4" to "#7". A page count computed as size / perPage + 1 would report three pages and clamp to an empty one.

Reading field names out of the embed takes a stream chain. With four pages checked, it moves into a private helper, `fieldNames`, that returns the names in display order. The existing page-3 assertion switches to it, with the same expected list. I keep the mapper lambda inline at each call instead of storing it in a variable. The declared parameter type of `createPage` is not spelled out here, and a typed variable would need an import and a guess at that type.

The text helpers get the cases each comment implies but never states. `StringUtils.strinkToSize` should leave "hi" and "abc" unchanged at limit 3, which checks both under and exactly at the limit. `LimitString.strinkToSize` should cut "hello" to "hel", matching what `StringUtils` does. `formatList` should give "a" for a single element, with no stray separator, and "a, b, c" for three. `MentionUtil.mentions` should be symmetric, so "<@1>" against "<@!1>" is true. Identical plain mentions are true, and different ids, "<@1>" against "<@2>", must be false. Otherwise a function that always returns true would pass today. The opening comment of that method is reworded to cover these.

All of this stays within the existing test methods and uses only helpers the file already calls, in the same way, plus the two private helpers. No existing assertion is dropped or loosened. The only existing assertions that change are the absolute expectation, the field-name extraction and the first `sameDate` call, which now go through the helpers or the named `other` calendar and still compare the same values.

@@ -37,25 +37,51 @@
         assertTrue(Math.abs(expected - actual) < 5_000, expected + " vs " + actual);
     }
 
+    /** Epoch millis of a local date and time in the system zone, as absolute specs are read. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Names of the fields on a built embed page, in display order. */
+    private static List<String> fieldNames(MessageEmbed page) {
+        return page.getFields().stream().map(MessageEmbed.Field::getName).toList();
+    }
+
     @Test
     void parsePeriodAndSameDate() {
         // "1d2h" is 24 + 2 = 26 hours from now, and unit letters are case-insensitive.
         assertNear(System.currentTimeMillis() + 26 * HOUR, DateUtils.parsePeriod("1d2h"));
         assertNear(System.currentTimeMillis() + 26 * HOUR, DateUtils.parsePeriod("1D2H"));
+        // A single unit stands on its own, and mixed case inside one spec is accepted too.
+        assertNear(System.currentTimeMillis() + HOUR, DateUtils.parsePeriod("1h"));
+        assertNear(System.currentTimeMillis() + 72 * HOUR, DateUtils.parsePeriod("3d"));
+        assertNear(System.currentTimeMillis() + 26 * HOUR, DateUtils.parsePeriod("1d2H"));
         // A year is expected to follow the calendar in UTC, so the expected value comes from
         // LocalDateTime.plusYears rather than a fixed day count.
         long year = LocalDateTime.now(ZoneOffset.UTC).plusYears(1).toInstant(ZoneOffset.UTC).toEpochMilli();
         assertNear(year, DateUtils.parsePeriod("1y"));
-        // Trailing text throws IllegalArgumentException, while null input returns null.
+        assertNear(year, DateUtils.parsePeriod("1Y"));
+        // Leading or trailing text throws IllegalArgumentException, while null input returns null.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.parsePeriod("1d x"));
+        assertThrows(IllegalArgumentException.class, () -> DateUtils.parsePeriod("x 1d"));
         assertNull(DateUtils.parsePeriod(null));
 
         // sameDate compares only the day and must leave its arguments untouched, so kept is still
         // at hour 1 afterwards.
         GregorianCalendar kept = new GregorianCalendar(2024, 0, 1, 1, 0);
-        assertTrue(DateUtils.sameDate(kept, new GregorianCalendar(2024, 0, 1, 23, 59)));
+        GregorianCalendar other = new GregorianCalendar(2024, 0, 1, 23, 59);
+        assertTrue(DateUtils.sameDate(kept, other));
         assertEquals(1, kept.get(Calendar.HOUR_OF_DAY));
+        // The second argument is left alone as well and keeps its time of day.
+        assertEquals(23, other.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, other.get(Calendar.MINUTE));
         assertFalse(DateUtils.sameDate(new GregorianCalendar(2024, 0, 1, 23, 59), new GregorianCalendar(2024, 0, 2, 0, 1)));
+        // Day and month alone are not enough: the year has to match, and a month boundary starts a
+        // new day.
+        assertFalse(DateUtils.sameDate(new GregorianCalendar(2023, 0, 1, 12, 0), new GregorianCalendar(2024, 0, 1, 12, 0)));
+        assertFalse(DateUtils.sameDate(new GregorianCalendar(2024, 0, 31, 12, 0), new GregorianCalendar(2024, 1, 1, 12, 0)));
+        // The order of the arguments does not matter.
+        assertTrue(DateUtils.sameDate(new GregorianCalendar(2024, 0, 1, 23, 59), kept));
     }
 
     @Test
@@ -63,11 +89,17 @@
         long now = System.currentTimeMillis();
         // "R1:2:30" is 1 day, 2 hours and 30 minutes, that is 26 hours plus half an hour.
         assertNear(now + 26 * HOUR + HOUR / 2, TimeInterpreter.convertRelativeOrAbsolute("R1:2:30"));
-        long absolute = LocalDateTime.of(2099, 1, 2, 3, 4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(absolute, TimeInterpreter.convertRelativeOrAbsolute("A2099-01-02,03:04"));
-        // Past dates, an impossible month or day, a relative spec with two parts and an unknown
-        // prefix are all expected to fall back to now.
-        for (String spec : List.of("A2000-01-01,00:00", "A2099-13-45,00:00", "R5:10", "X1:2:3")) {
+        // Each part counts on its own: hours alone, days alone, and all zero adds nothing.
+        assertNear(now + HOUR, TimeInterpreter.convertRelativeOrAbsolute("R0:1:0"));
+        assertNear(now + 48 * HOUR, TimeInterpreter.convertRelativeOrAbsolute("R2:0:0"));
+        assertNear(now, TimeInterpreter.convertRelativeOrAbsolute("R0:0:0"));
+        assertEquals(localMillis(2099, 1, 2, 3, 4), TimeInterpreter.convertRelativeOrAbsolute("A2099-01-02,03:04"));
+        // A leap day is a real date in 2096 and is kept exactly as given.
+        assertEquals(localMillis(2096, 2, 29, 12, 0), TimeInterpreter.convertRelativeOrAbsolute("A2096-02-29,12:00"));
+        // Past dates, an impossible month, day or hour, a leap day in a year without one, a relative
+        // spec with two or four parts and an unknown prefix are all expected to fall back to now.
+        for (String spec : List.of("A2000-01-01,00:00", "A2099-13-45,00:00", "A2099-02-29,00:00", "A2099-01-02,25:00",
+                "R5:10", "R1:2:3:4", "X1:2:3")) {
             assertNear(now, TimeInterpreter.convertRelativeOrAbsolute(spec));
         }
     }
@@ -78,11 +110,19 @@
         // input give no lines.
         assertEquals(List.of("┌──┬───┐", "│ab│c  │", "├──┼───┤", "│d │efg│", "└──┴───┘"),
                 AsciiTable.generateTable(List.of(List.of("ab", "c"), List.of("d", "efg"))));
+        // A single cell gets a frame with no inner separator.
+        assertEquals(List.of("┌─┐", "│x│", "└─┘"), AsciiTable.generateTable(List.of(List.of("x"))));
+        // The widest cell sets the width for every row, and each pair of rows is split by a rule.
+        assertEquals(List.of("┌───┐", "│a  │", "├───┤", "│bcd│", "├───┤", "│e  │", "└───┘"),
+                AsciiTable.generateTable(List.of(List.of("a"), List.of("bcd"), List.of("e"))));
         assertTrue(AsciiTable.generateTable(List.of()).isEmpty());
         assertTrue(AsciiTable.generateTable(null).isEmpty());
 
         // Each row prints as pipe-separated cells, so an empty row is just "|".
         assertEquals("|a|b|\n|\n", SimpleTable.print(List.of(List.of("a", "b"), List.of())));
+        // One cell is framed by two pipes, and no rows at all print nothing.
+        assertEquals("|x|\n", SimpleTable.print(List.of(List.of("x"))));
+        assertEquals("", SimpleTable.print(List.of()));
         // main writes to System.out, so output is redirected into a buffer and the original stream
         // is restored in finally, even if main throws.
         PrintStream out = System.out;
@@ -102,8 +142,22 @@
         // Page 5 is out of range for 10 items at 4 per page and is clamped to the last page, 3 of
         // 3, holding #8 and #9.
         MessageEmbed page = ListEmbed.createPage(5, 4, values, i -> new MessageEmbed.Field("#" + i, "", false)).build();
-        assertEquals(List.of("#8", "#9"), page.getFields().stream().map(MessageEmbed.Field::getName).toList());
+        assertEquals(List.of("#8", "#9"), fieldNames(page));
         assertEquals("Page 3/3", page.getFooter().getText());
+        // Page 0 is the first page and holds a full page of items. A negative page clamps to it.
+        MessageEmbed first = ListEmbed.createPage(0, 4, values, i -> new MessageEmbed.Field("#" + i, "", false)).build();
+        assertEquals(List.of("#0", "#1", "#2", "#3"), fieldNames(first));
+        assertEquals("Page 1/3", first.getFooter().getText());
+        assertEquals("Page 1/3",
+                ListEmbed.createPage(-1, 4, values, i -> new MessageEmbed.Field("#" + i, "", false)).build().getFooter().getText());
+        MessageEmbed middle = ListEmbed.createPage(1, 4, values, i -> new MessageEmbed.Field("#" + i, "", false)).build();
+        assertEquals(List.of("#4", "#5", "#6", "#7"), fieldNames(middle));
+        assertEquals("Page 2/3", middle.getFooter().getText());
+        // When the count is an exact multiple of the page size there is no empty trailing page, so
+        // 8 items give 2 pages and clamping lands on the full second one.
+        MessageEmbed exact = ListEmbed.createPage(5, 4, values.subList(0, 8), i -> new MessageEmbed.Field("#" + i, "", false)).build();
+        assertEquals(List.of("#4", "#5", "#6", "#7"), fieldNames(exact));
+        assertEquals("Page 2/2", exact.getFooter().getText());
         List<Integer> none = new ArrayList<>();
         // An empty list still reports one page, and the mapper is never needed.
         assertEquals("Page 1/1", ListEmbed.createPage(0, 4, none, i -> null).build().getFooter().getText());
@@ -111,14 +165,23 @@
 
     @Test
     void textHelpers() {
-        // StringUtils cuts "hello" to 3 characters. LimitString leaves shorter text as is and
-        // passes null through.
+        // Both helpers cut "hello" to 3 characters, leave shorter or exactly fitting text as is, and
+        // LimitString passes null through.
         assertEquals("hel", StringUtils.strinkToSize("hello", 3));
+        assertEquals("hi", StringUtils.strinkToSize("hi", 3));
+        assertEquals("abc", StringUtils.strinkToSize("abc", 3));
+        assertEquals("hel", LimitString.strinkToSize("hello", 3));
         assertEquals("hi", LimitString.strinkToSize("hi", 3));
         assertNull(LimitString.strinkToSize(null, 3));
         assertEquals("a, b", StringUtils.formatList(List.of("a", "b")));
+        assertEquals("a", StringUtils.formatList(List.of("a")));
+        assertEquals("a, b, c", StringUtils.formatList(List.of("a", "b", "c")));
         assertEquals("", StringUtils.formatList(List.of()));
-        // The "<@!id>" and "<@id>" mention forms are expected to match the same user.
+        // The "<@!id>" and "<@id>" mention forms are expected to match the same user in either
+        // order, while a different id never matches.
         assertTrue(MentionUtil.mentions("<@!1>", "<@1>"));
+        assertTrue(MentionUtil.mentions("<@1>", "<@!1>"));
+        assertTrue(MentionUtil.mentions("<@1>", "<@1>"));
+        assertFalse(MentionUtil.mentions("<@1>", "<@2>"));
     }
 }
